Each step record carries the timezone it was recorded in, but nothing reads it. Code that adds up a day's steps has to decide which calendar day a record belongs to on its own, and the obvious shortcut uses the zone of the exercise time. That puts late-evening or early-morning steps on the wrong day whenever that zone differs from the record's own. I want the record to say which local day it belongs to, judged in its own timezone, and to offer a way to total the counts for one day. An id the time library cannot parse should not cause a failure.

The class holds seven final fields. The constructor rejects null for every reference field, and equals, hashCode and toString cover all seven. The `timezone` string is stored and compared, but it is never interpreted. A record exercised at 23:30 UTC and tagged with a zone nine hours ahead belongs to the next calendar day for its user. The only day a caller can easily get is `exercisedAt.toLocalDate()`, which uses whatever chronology the DateTime happens to carry. The dashboard sums `item.count` over an iterator of records, so day boundaries matter in practice.

The record is the natural owner of this logic because it holds both the instant and the zone name. I will add three instance methods. `recordZone()` turns `timezone` into a Joda `DateTimeZone`. `exercisedLocalDate()` shifts `exercisedAt` into that zone and takes its `LocalDate`. `isExercisedOn(LocalDate)` compares that date with a given day. A static `totalCountOn(Iterable<StepData>, LocalDate)` sums `count` over the records that fall on the day, which matches what the dashboard does by hand today.

I considered parsing the zone once in the constructor and storing it in a field. That would add a field that equals, hashCode and toString either include, which changes their results, or skip, which makes the class inconsistent with its own header comment. Computing the zone on each call keeps the seven-field contract intact. `DateTimeZone.forID` is cheap, since Joda caches zones in its provider.

Parsing is the risky part. `DateTimeZone.forID` throws `IllegalArgumentException` for any id it does not recognise, and the string comes from stored or device data that is not validated. Nothing in the constructor checks it, and a test already builds records with arbitrary strings there. Throwing from a day lookup would break summing for a whole list because of one bad record. So `recordZone()` catches that exception and falls back to `exercisedAt.getZone()`. The fallback gives exactly the day the shortcut gives today, so an unparseable id never does worse than the current behaviour. `forID` also accepts offset forms such as "+09:00", which covers devices that report offsets instead of region names. `timezone` is never null after construction, so the null branch of `forID`, which returns the JVM default, cannot be reached.

The new parameters follow the file's style. `isExercisedOn` and `totalCountOn` check their arguments with `Intrinsics.checkParameterIsNotNull`, the way the constructor already does, so a null day or list fails with the same kind of message as a null field. `withZone` keeps the instant and only changes the chronology used for fields, so `exercisedAt` itself is untouched. The fields are final, and no existing result of equals, hashCode or toString changes.

Take an example: `exercisedAt` is 2020-03-01T23:30 in UTC and `timezone` is "Asia/Tokyo". Today a caller using `exercisedAt.toLocalDate()` gets 2020-03-01. With the new method, `exercisedLocalDate()` returns 2020-03-02, and `isExercisedOn` is true for March 2 and false for March 1. Now take a second record with count 500 on the same instant but an unrecognised timezone string. `recordZone()` gives UTC and its date is 2020-03-01. `totalCountOn` over both records for 2020-03-02 returns only the first record's count, and for 2020-03-01 it returns 500.

The header comment currently describes only storage, equality and the string form. I will add a sentence saying the record resolves its own timezone to a local day, with the fallback, so the description stays accurate. Two new Joda imports, `DateTimeZone` and `LocalDate`, are needed. Joda is already a dependency of this file, so this adds no new library.

Tests should pin down several cases. A late-UTC instant with a region id ahead of UTC should move to the next day. An offset id such as "-05:00" should move an early-UTC instant back a day. An unrecognised id should fall back to the DateTime's own zone without throwing. `totalCountOn` should skip records from other days and return 0 for an empty list. The existing dashboard rules test constructs a record with an empty timezone string and only reads `count`, so it keeps compiling and behaving as before.

@@ -2,11 +2,15 @@
  * Holds one step-count record: count and duration as ints, creation and exercise times as Joda
  * DateTime values, and device, record and timezone strings. The constructor rejects null for each
  * reference field before assigning anything. equals, hashCode and toString all cover the seven
- * fields in declaration order, so two records match only when every field matches.
+ * fields in declaration order, so two records match only when every field matches. The record can
+ * also resolve its timezone string to the calendar day it was exercised on, falling back to the zone
+ * carried by exercisedAt when the string is not an id Joda recognises.
  */
 package app.fitness;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,28 @@
         this.exercisedAt = exercisedAt;
         this.recordId = recordId;
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the zone named by {@link #timezone}, or the zone that {@link #exercisedAt} already
+     * carries when the string is not an id Joda recognises.
+     */
+    public DateTimeZone recordZone() {
+        try {
+            return DateTimeZone.forID(this.timezone);
+        } catch (IllegalArgumentException e) {
+            return this.exercisedAt.getZone();
+        }
+    }
+
+    /** The calendar day on which the steps were taken, as seen in the record's own zone. */
+    public LocalDate exercisedLocalDate() {
+        return this.exercisedAt.withZone(recordZone()).toLocalDate();
+    }
+
+    public boolean isExercisedOn(LocalDate day) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        return exercisedLocalDate().equals(day);
     }
 
     @Override
@@ -94,4 +120,17 @@
         }
         return true;
     }
+
+    /** Sums count over the records exercised on the given day, each judged in its own zone. */
+    public static int totalCountOn(Iterable<StepData> records, LocalDate day) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        int sum = 0;
+        for (StepData record : records) {
+            if (record.isExercisedOn(day)) {
+                sum += record.count;
+            }
+        }
+        return sum;
+    }
 }
